In `ScheduleListAdapter`, the link between a schedule list and its row position is repeated in several unconnected places. The item count, the position check when binding and the notify call in each setter each carry their own literal, and the empty message is chosen in yet another spot. Nothing keeps them consistent, so changing the row order or count means finding every number by hand. Please describe each row in one place and derive the rest from it. Callers must notice nothing: same two setters, same row order, same messages, and only the affected row rebinds.

The adapter shows two rows, and what it knows about them is scattered. `scheduleData` and `myScheduleData` hold the lists, `getItemCount` returns a literal 2, `onBindViewHolder` compares `position` with 0 and picks both the list and the message, and the setters call `notifyItemChanged` with 0 and 1. The fact that the full schedule sits at position 0 is therefore written once in the binding branch and again in `setScheduleData`. The comment on `getItemCount` even has to explain that its number matches the two branches further down.

The weakness is that these places can drift apart without any compiler error. If somebody swaps the branches in `onBindViewHolder` but forgets the setters, a new list is stored correctly while the wrong row is told to rebind, so the screen keeps showing old sessions until something else triggers a bind. The two `bindData` calls also repeat the same safe cast and differ only in their arguments, which suggests that the difference between the rows is data and not logic.

I therefore make a row a small private class, `ScheduleRow`, that holds its empty message and its current list. The adapter creates `scheduleRow` and `myScheduleRow` and puts them into `rows`, whose order defines the positions. The count becomes `rows.size`, binding looks up `rows[position]`, and both setters go through `updateRow`, which stores the list and notifies the index of that row. No position literal is left, and the comment on `getItemCount` now describes the count in terms of the rows.

Named constants for 0 and 1 would be a smaller step, but the branch, the fixed count and the duplicated bind call would all remain. An enum that uses its ordinal as the position would also work, but the mutable lists would then need a separate map or array beside it, because enum entries are shared by every adapter instance. Keeping the list inside a per-adapter row object avoids that. I also leave the adapter's holder type and the safe cast as they are, since narrowing the type would change the class's public supertype for little gain here.

Two examples show that the behaviour holds. When `setMyScheduleData` receives a list of three items, the present code stores it in `myScheduleData` and calls `notifyItemChanged(1)`, and binding position 1 takes the else branch with `R.string.schedule_empty_my_sched`. In the new code `rows.indexOf(myScheduleRow)` is 1, so the same position is notified, and `rows[1]` supplies the same three items and the same message. When position 0 is bound before any data has arrived, both versions pass an empty list together with `R.string.schedule_no_result_message`.

One edge differs on paper. The present else branch accepts any position other than 0, whereas `rows[position]` throws for an index outside the list. `RecyclerView` only binds positions below the item count, which is 2 before and after, so this case does not arise in normal use. `ScheduleRow` is deliberately a plain class and not a data class: `indexOf` then compares by identity, so finding a row never depends on the contents of its list. `rows` also has to be declared after the two row properties, because Kotlin initialises properties in order.

The schedule fragment calls both setters on the adapter from its subscriptions, and their names, parameters and `Unit` result stay the same, so nothing there has to change. A test should pin down that the item count is 2, that `setScheduleData` notifies a registered observer about position 0 only, and that `setMyScheduleData` does the same for position 1 only. It should also check that binding each position after both setters have been called shows the matching list, because a mix-up between the two rows is the mistake this structure is meant to prevent.

@@ -16,8 +16,11 @@
 class ScheduleListAdapter(private val clickAction: ((Session) -> Unit)? = null,
                           private val scrollEndAction: ((Boolean) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var scheduleData: List<ScheduleItemData> = emptyList()
-    private var myScheduleData: List<ScheduleItemData> = emptyList()
+    private val scheduleRow = ScheduleRow(R.string.schedule_no_result_message)
+    private val myScheduleRow = ScheduleRow(R.string.schedule_empty_my_sched)
+
+    // The order of this list defines the adapter position of each row.
+    private val rows = listOf(scheduleRow, myScheduleRow)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = parent.inflate(R.layout.schedule_session_list_row)
@@ -40,25 +43,35 @@
     }
 
     /**
-     * Fixed at two, one row per schedule list, matching the two branches in onBindViewHolder.
+     * One item per schedule row, so the count always matches the rows that can be bound.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            (holder as? ScheduleListViewHolder)?.bindData(scheduleData, R.string.schedule_no_result_message)
-        } else {
-            (holder as? ScheduleListViewHolder)?.bindData(myScheduleData, R.string.schedule_empty_my_sched)
-        }
+        val row = rows[position]
+        (holder as? ScheduleListViewHolder)?.bindData(row.data, row.emptyMessage)
     }
 
     fun setScheduleData(data: List<ScheduleItemData>) {
-        scheduleData = data
-        notifyItemChanged(0)
+        updateRow(scheduleRow, data)
     }
 
     fun setMyScheduleData(data: List<ScheduleItemData>) {
-        myScheduleData = data
-        notifyItemChanged(1)
+        updateRow(myScheduleRow, data)
+    }
+
+    /**
+     * Stores the new list in the given row and rebinds that row only.
+     */
+    private fun updateRow(row: ScheduleRow, data: List<ScheduleItemData>) {
+        row.data = data
+        notifyItemChanged(rows.indexOf(row))
+    }
+
+    /**
+     * One schedule list: the items it shows and the message to use when there are none.
+     */
+    private class ScheduleRow(val emptyMessage: Int) {
+        var data: List<ScheduleItemData> = emptyList()
     }
 }
